The section goods list takes its goods when it is constructed and offers nothing for showing a refreshed list. Let a caller hand it a new list, with only the rows that really differ being redrawn and the others kept or moved.

Tapping has to stay right while rows shift. Today a tap uses the position a row had when it was bound, so after goods are inserted or removed above it, the cart button can report the wrong good. A tap should always report the good its row shows, and a row that is on its way out should report nothing.

The adapter receives its goods in the constructor, stores the reference in `goods`, and has no operation that says "here is the list as it is now". Someone holding a refreshed list can build another adapter, or assign the public field and call a notify method by hand. The first throws away every row. The second leaves the caller to work out which rows changed.

The tap handlers make the second route risky. Both click listeners are created while a row is being bound, and both read `goods.get(position).mallGoodsId` when the tap arrives. The list is read late, but the index is frozen at bind time. That is only right as long as no row changes place without being bound again, and RecyclerView does not promise that: when rows are inserted or removed, it shifts the remaining holders and keeps their views as they are.

A concrete case: the goods have ids "a", "b" and "c", bound at positions 0, 1 and 2. The caller removes "a" from the list and announces the removal of position 0. The holder showing "b" is not bound again, so its listener still carries 1. A tap on its cart button reads `goods.get(1)`, which is now "c", and `onCartClick` receives "c" although the customer sees "b". A tap on the row showing "c" asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`.

So the two needs belong together. An update that moves rows around without binding them again is exactly the situation the present listeners cannot handle. If I add the update and leave the listeners alone, I make a wrong add-to-cart easier to reach. The tap has to find its row's current position, and the natural source for that is the holder itself.

For the update I use `DiffUtil`, which ships in the same library as `RecyclerView`. `updateGoods` keeps the old reference, assigns the new one, computes the difference and dispatches it to the adapter. The assignment comes before the dispatch because the notifications describe the new list, and any count or lookup that follows must already see it. The obvious alternative, `notifyDataSetChanged()` for every refresh, is shorter but redraws every row and loses the information about which good went where.

Two rows count as the same good when their `mallGoodsId` is equal, since that is the value both listeners report and therefore the identity the rest of the program works with. Whether a matched row needs redrawing is decided by image, name, price and label, which I take to be everything a row draws. I compare with `Objects.equals`, which accepts null on either side and also works through boxing if `perPrice` turns out to be a primitive.

There is one input where a comparison says nothing: the caller changes the list it already handed over and passes that same list again. Old and new are then one object, and a diff would find no difference while the screen is out of date. In that case `updateGoods` falls back to `notifyDataSetChanged()`, which is coarse but correct. The related trap is a different list holding the same good objects with altered fields. Those compare equal to themselves, so the row stays as it was. I cannot detect that without copying every good, so the comment on the method asks for fresh objects.

A null list should not need special treatment by the caller. The callback counts a null list as zero rows on either side, so going from null to three goods is three insertions, and going from three goods to null is three removals. `DiffUtil` never asks for an item beyond the sizes it is given, so the comparison methods do not touch a null list.

On the tap side, a small lookup takes the holder's `getAdapterPosition()` and returns the good at that place, or null when the position is `RecyclerView.NO_POSITION`. That value turns up when a row has been removed but is still animating away, or after a full refresh that has not been laid out yet. Reporting nothing is right there, because the row no longer stands for an entry in the list. In the example, the holder for "b" now answers 0 after the removal, `goods.get(0)` is "b", and the cart listener gets "b". The row for "c" answers 1 and reports "c" instead of throwing.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter exists only in newer releases of the library, and I do not know from this code which release the project uses. The older method is deprecated in later versions but still works. The two return the same position even when several adapters are concatenated in one list. If that is ever done with this adapter, the lookup need not switch.

Capturing the good itself at bind time is another option, and it would survive moves. I decide against it because a matched good whose drawn values are unchanged is not bound again, so the listener would hold an object from the old list. It would also still report a row that is fading out. Asking the holder avoids both.

Once the listeners depend only on the holder, nothing ties them to binding, so I set them when the holder is created. This also matters for debouncing. `DebouncedClickListener` probably keeps its last tap time per instance, which should be checked. If so, a refresh triggered by an add-to-cart would bind the row again with a brand new listener, and the second half of a double tap would get through. One listener per holder keeps that window intact when the same holder is bound again. The price is that a holder reused for another good within the window swallows a tap, which hardly matters.

The existing caller keeps what it has. `MallIndexSectionAdapter` constructs this adapter with a context and a list, then sets the two listeners, and none of those signatures change. The listeners are still read from the adapter's fields at tap time, so setting them after construction, even after rows exist, works as before. Whether that class should move to `updateGoods` instead of constructing a new adapter is a separate decision. The diff runs on the calling thread, which should be fine for the probably short lists of a section.

Tests should pin the tap first: show "a", "b", "c", update to "b", "c", and check that the cart button and the image on the "b" row both report "b". Next, an update that changes only one good's price should announce exactly one changed item, and swapping two goods should announce a move with no change. Null to a filled list, a filled list to null, and the same list passed twice cover the edges. A tap on a holder without a position should call neither listener.

@@ -3,7 +3,8 @@
  * character is drawn smaller than the rest, and an optional label. Tapping the cart button or the
  * product image reports the good's mallGoodsId to the add-to-cart or the goods-click listener.
  * Both listeners are set through setters after construction and are checked for null only when a
- * tap arrives, so taps before they are set do nothing.
+ * tap arrives, so taps before they are set do nothing. A refreshed list is handed over through
+ * updateGoods, which redraws only the rows that differ from the list shown before.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.magic.R;
@@ -27,6 +29,7 @@
 import app.image.ImageLoader2;
 
 import java.util.List;
+import java.util.Objects;
 
 import listener.DebouncedClickListener;
 
@@ -46,6 +49,20 @@
 
         this.goods = goods;
         this.context = context;
+    }
+
+    /*更新商品列表*/
+    // Goods are compared by their fields, so changed goods must come as new objects: one that was
+    // altered in place and is shared by both lists looks unchanged.
+    public void updateGoods(List<MallGoodDetailBean_> newGoods) {
+        List<MallGoodDetailBean_> oldGoods = goods;
+        goods = newGoods;
+        if (oldGoods == newGoods) {
+            // The same list leaves nothing to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, newGoods)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,28 +95,37 @@
             viewHolder.labelView.setVisibility(View.VISIBLE);
             viewHolder.labelView.setText(good.mallGoodsLabel);
         }
-
+    }
+
+    // Set once per holder. The good is looked up at tap time, because an update can move a row
+    // without binding it again.
+    private void setClickListeners(SectionGoodsListAdapter.SectionGoodsViewHolder viewHolder) {
         viewHolder.cartButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (addCartListener != null) {
-                    // The id is read at tap time from the position captured at bind.
-                    String mallGoodId = goods.get(position).mallGoodsId;
-                    addCartListener.onCartClick(mallGoodId);
+                MallGoodDetailBean_ good = currentGood(viewHolder);
+                if (addCartListener != null && good != null) {
+                    addCartListener.onCartClick(good.mallGoodsId);
                 }
             }
         });
         viewHolder.productImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (goodsClickListener != null) {
-                    String mallGoodId = goods.get(position).mallGoodsId;
+                MallGoodDetailBean_ good = currentGood(viewHolder);
+                if (goodsClickListener != null && good != null) {
                     // Both tap targets report the id rather than the position, unlike the other
                     // adapters here.
-                    goodsClickListener.onGoodsClick(mallGoodId);
+                    goodsClickListener.onGoodsClick(good.mallGoodsId);
                 }
             }
         });
+    }
+
+    // Null while the row has no place in the list, e.g. when it is being removed.
+    private MallGoodDetailBean_ currentGood(SectionGoodsListAdapter.SectionGoodsViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? goods.get(position) : null;
     }
 
     @NonNull
@@ -107,7 +133,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_goods_item, parent, false);
         SkinManager.getInstance().apply(itemView);
-        return new SectionGoodsListAdapter.SectionGoodsViewHolder(itemView);
+        SectionGoodsListAdapter.SectionGoodsViewHolder viewHolder = new SectionGoodsListAdapter.SectionGoodsViewHolder(itemView);
+        setClickListeners(viewHolder);
+        return viewHolder;
     }
 
     public class SectionGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +156,42 @@
         }
     }
 
+    // Matches goods by id and compares what a row draws. A null list counts as empty.
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<MallGoodDetailBean_> oldGoods;
+        private final List<MallGoodDetailBean_> newGoods;
+
+        GoodsDiffCallback(List<MallGoodDetailBean_> oldGoods, List<MallGoodDetailBean_> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods != null ? oldGoods.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods != null ? newGoods.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).mallGoodsId, newGoods.get(newPosition).mallGoodsId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MallGoodDetailBean_ oldGood = oldGoods.get(oldPosition);
+            MallGoodDetailBean_ newGood = newGoods.get(newPosition);
+            return Objects.equals(oldGood.mallGoodsEspImg, newGood.mallGoodsEspImg)
+                    && Objects.equals(oldGood.mallGoodsName, newGood.mallGoodsName)
+                    && Objects.equals(oldGood.perPrice, newGood.perPrice)
+                    && Objects.equals(oldGood.mallGoodsLabel, newGood.mallGoodsLabel);
+        }
+    }
+
     /*加入购物车*/
     public void setOnAddCartListener(OnCartClickListener addCartListener) {
         this.addCartListener = addCartListener;
